Goods titles are broken at the exact character where the width runs out, so a comma, full stop or closing bracket often lands alone at the start of the next line, for example "，" or "）". That looks wrong in Chinese typesetting. Closing punctuation should stay attached to the character before it, while every line still fills as far as it can and the badge spans survive.

Today autoSplit walks the text one char at a time and keeps a running lineWidth. As soon as lineWidth plus the width of the current char exceeds the available width, and the line is not empty, it inserts "\n" right before that char. It never looks at what that char is, so any closing punctuation that happens to overflow opens the next line. Titles mixing Chinese and Latin text are full of "，", "）" and "。", so this happens often.

The fix belongs inside the break decision itself. When the char that overflows cannot start a line, I move the break point back over it, and over any run of such chars, so the character in front of them goes down to the new line too. I keep a small constant string of forbidden line starters, fullwidth and ASCII closing marks plus "%", and check it with indexOf. A rule in a separate pass after splitting would have to re-measure lines and shift breaks that are already inserted. Letting the punctuation hang past the right edge would break the promise that text stays inside the available width. Pulling one character down costs a little fill on one line and keeps the existing loop shape.

To know how far back I may go, I track lineStart. It is reset after a '\n' already in the text, and after each inserted break it becomes breakAt + 1. The backward loop only steps while breakAt - 1 > lineStart, so the current line always keeps at least one character. When the line holds only one char before the punctuation, the old behaviour stays and the punctuation starts the line, which is better than an endless retreat. The width of the carried chars, from breakAt up to i, has to be measured before the insert, because the insert shifts the indices. That width becomes the new lineWidth, and the existing lineWidth += w adds the current char. At very narrow widths the carried chars plus the punctuation can be a little wider than the available width. I accept that. Spans stay intact because the builder is still a SpannableStringBuilder and insert keeps spans around the new position. The method signature does not change, so onMeasure and the title helper that calls setText need nothing.

For an example with every char 20 px wide and 100 px available, take "ABCDE，F". Now the output is "ABCDE\n，F". With the new rule breakAt steps from 5 back to 4, since 'E' is not punctuation, and the output is "ABCD\nE，F". The second line's width starts at 20 and reaches 40 after the comma. For "ABCDE。」F" the break steps back over '。' only, giving "ABCD\nE。」F". A text with no punctuation at a break point splits exactly as before.

A test should pin these cases down with a paint of known char widths. It should check the single-char line fallback and a break right after an existing '\n'. It should also check that a span covering the carried char still covers it after the split.

@@ -9,9 +9,16 @@
 /**
  * A TextView that breaks its lines at the last character that fits instead of at word
  * boundaries, so a goods title that mixes Chinese, Latin words and numbers fills every line to
- * the right edge. Spans in the text (e.g. the global-shopping badge) are kept.
+ * the right edge. Closing punctuation never starts a line; the character in front of it moves
+ * down with it. Spans in the text (e.g. the global-shopping badge) are kept.
  */
 public class AutoSplitTextView extends TextView {
+
+    /**
+     * Characters that must not begin a line; when one of them would wrap, the character in front
+     * of it is moved to the new line as well.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〉,.;:?!)]}%";
 
     private boolean splitting;
     private int splitWidth = -1;
@@ -50,22 +57,33 @@
     }
 
     /**
-     * Inserts a line break before each character that would run past the available width.
+     * Inserts a line break before each character that would run past the available width. If
+     * that character is closing punctuation, the break moves back so it does not start a line.
      */
     static CharSequence autoSplit(CharSequence text, TextPaint paint, float available) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         float lineWidth = 0;
+        int lineStart = 0;
         for (int i = 0; i < builder.length(); i++) {
             char c = builder.charAt(i);
             if (c == '\n') {
                 lineWidth = 0;
+                lineStart = i + 1;
                 continue;
             }
             float w = paint.measureText(builder, i, i + 1);
             if (lineWidth + w > available && lineWidth > 0) {
-                builder.insert(i, "\n");
+                // Never start a line with closing punctuation: move the break back over it,
+                // as long as the current line keeps at least one character.
+                int breakAt = i;
+                while (breakAt - 1 > lineStart && NO_LINE_START.indexOf(builder.charAt(breakAt)) >= 0) {
+                    breakAt--;
+                }
+                float carried = breakAt < i ? paint.measureText(builder, breakAt, i) : 0;
+                builder.insert(breakAt, "\n");
                 i++;
-                lineWidth = 0;
+                lineStart = breakAt + 1;
+                lineWidth = carried;
             }
             lineWidth += w;
         }
